The temperature entries list always appears in the single order fixed by the date/time comparator, and the user has no way to flip it. When the list is long, anyone who wants to read their readings chronologically from the other end has to scroll all the way through. The host screen needs a way to show the list in reverse order. Switching should take effect immediately on whatever filter selection is active, without another server request. The choice should also survive the fragment's view being recreated, for example on rotation, instead of silently resetting.

Today the order of the list is decided in one place. At the end of the filter handling (mode 8), after the user and Withings entries are collected into `entries`, the code calls `Collections.sort(entries, TemperatureListData.TEMPERATURE_DATETIME_COMPARATOR)` and then hands the list to the adapter. Nothing between that sort and `adapter.invoke(178501, entries)` can change the order, so the comparator's direction is the only direction the user ever sees. I don't rely on which way the comparator runs. It is probably newest first, but the option I add just reverses whatever it produces, and I'll phrase the flag that way: `reverseOrder`.

The reversal belongs right after the sort, as `if (reverseOrder) Collections.reverse(entries);`. `Collections` is already imported. Reversing the sorted list is cheaper and less fragile than building a second comparator. It also keeps the existing comparator as the single definition of "chronological".

The harder part is making a change of the flag visible without a network round trip. The fragment already holds the last response in `data`, and the filter code rebuilds the adapter contents from `data` every time it runs. The question is which filter arguments to pass. Right now that decision sits inline in the response handler (mode 491). If `allSelection` is VISIBLE it calls `invoke(155133, ...)` with twelve `true`s. If it is GONE it derives `userVisible` and `withingsVisible` from `userSelection` and `withingsSelection` and calls `invoke(161508, ...)`. I move that block unchanged into a private `applySelectionFilter()`. The response handler calls it under the same `getView() != null` guard as before. The new public `setReverseOrder(boolean)` stores the flag and, when the view exists, calls the same helper. This keeps one copy of the "which selection is active" logic. The alternative is to have the setter reorder the adapter's current rows in place, but the adapter is only reachable through its numeric invoke codes and I'd be guessing at its internals.

For the flag to survive rotation, I override `onSaveInstanceState` to call super first and then put the boolean under a plain key constant, `STATE_REVERSE_ORDER`. `onCreateView` reads it back when `savedInstanceState` is non-null. The superclass probably has its own state handling, which is why the super call comes first. The key is local to this fragment and touches nothing a server or stored data depends on.

Edge cases. If `setReverseOrder` is called before any response has arrived, `data` is null, so the filter code does nothing and only the flag is stored. The next response then applies it through the same helper. If it is called before `onCreateView`, `getView()` is null and again only the flag changes. Calling it with the current value simply re-runs the filter. That is harmless and rebuilds the same list. The zero-temperature filtering in `dispatchStatic` case 13 runs before the sort, so dropped entries stay dropped in both orders.

Nothing else changes for callers. `dispatchStatic`'s modes, which the row touch listener uses to read and set `requestPending` through `adapter.getFragment()`, are untouched. Fragment creation through `Fragment.instantiate` is unaffected, and the default value of `reverseOrder` is false, so every existing screen keeps its current order.

As an example, take two readings: R1 at 08:00 and R2 at 20:00 on the same day, both from the user and both with non-zero temperatures. Say the comparator yields R2, R1. Under the current code the list shows R2 then R1, whatever anyone wants. With the new code and `reverseOrder` false it still shows R2, R1. After `setReverseOrder(true)` the same `data` is re-filtered and the list shows R1, R2, with no request issued. If "all" is hidden and only Withings is selected, the helper passes `userVisible = false` and `withingsVisible = true`. Only Withings readings come back, in reversed order.

A test should pin down that the default order is identical to the comparator's order. It should also check that enabling the flag yields exactly the reversed sequence of the same entries under each selection state, and that toggling it back restores the original. Finally, it should check that the flag is written to and restored from the saved-state bundle across recreation.

@@ -50,6 +50,10 @@
     public TemperatureListData data;
     public TextView emptyView;
     public TemperatureListDataItem latest;
+    // when true the entries are shown in the reverse of the comparator's date/time order
+    public boolean reverseOrder;
+
+    private static final String STATE_REVERSE_ORDER = "temperature_list_reverse_order";
 
     public static Object dispatchStatic(int mode, Object... params) {
         Boolean result = null;
@@ -215,6 +219,9 @@
                                     showWithings, withingsEntries);
 
                             Collections.sort(entries, TemperatureListData.TEMPERATURE_DATETIME_COMPARATOR);
+                            if (reverseOrder) {
+                                Collections.reverse(entries);
+                            }
                             adapter.invoke(178501, entries);
 
                             adapter.notifyDataSetChanged();
@@ -259,19 +266,7 @@
                     data = listData;
 
                     if (getView() != null) {
-                        if (allSelection.getVisibility() == View.VISIBLE) {
-                            invoke(155133, true, true, true, true, true, true, true, true, true, true, true, true);
-                        } else if (allSelection.getVisibility() == View.GONE) {
-                            boolean userVisible = false;
-                            if (userSelection.getVisibility() == View.VISIBLE) {
-                                userVisible = true;
-                            }
-                            boolean withingsVisible = false;
-                            if (withingsSelection.getVisibility() == View.VISIBLE) {
-                                withingsVisible = true;
-                            }
-                            invoke(161508, userVisible, false, false, false, false, false, false, false, false, false, false, withingsVisible);
-                        }
+                        applySelectionFilter();
                     }
 
                     if (listResponse != null) {
@@ -297,6 +292,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflatedView = inflater.inflate(R.layout.temperature_list_fragment, null);
         invoke(197630, inflatedView);
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+        }
 
         // datetime
         TextView tvLblDateTime = (TextView) inflatedView.findViewById(R.id.tvLblDateTime);
@@ -352,6 +350,37 @@
     @Override
     public void handle(Object response) {
         dispatch(15366, response);
+    }
+
+    // Shows the entries in the reverse of the default date/time order and refreshes the list.
+    public void setReverseOrder(boolean reverse) {
+        reverseOrder = reverse;
+        if (getView() != null) {
+            applySelectionFilter();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+    }
+
+    // Re-applies the filter matching the currently visible selection to the loaded data.
+    private void applySelectionFilter() {
+        if (allSelection.getVisibility() == View.VISIBLE) {
+            invoke(155133, true, true, true, true, true, true, true, true, true, true, true, true);
+        } else if (allSelection.getVisibility() == View.GONE) {
+            boolean userVisible = false;
+            if (userSelection.getVisibility() == View.VISIBLE) {
+                userVisible = true;
+            }
+            boolean withingsVisible = false;
+            if (withingsSelection.getVisibility() == View.VISIBLE) {
+                withingsVisible = true;
+            }
+            invoke(161508, userVisible, false, false, false, false, false, false, false, false, false, false, withingsVisible);
+        }
     }
 
     public class TemperatureListAdapter extends TrackerEntriesFragment.EntryListAdapter {
